Scrolling the lawyer search results stutters because binding each row does far more work than it should. Every search-result binding reads the cached favorite list and parses the whole JSON text from scratch, twice over. It then walks every cached id with string building and a log call per id. It also re-parses the same two colour strings for the online label in all three full bindings. On a list of many rows, the same unchanged text gets parsed again and again. Binding should cost close to nothing when the cached list has not changed, and the row should look exactly as it does today.

The row is built for list adapters: the search list and the favorites list create it as a convertView and call one of the setData overloads for every row that scrolls into view. So setData runs on the main thread once per visible row, per scroll, per refresh. Any fixed cost inside it is multiplied by the number of rows, and jank shows up directly.

The heaviest part is in the search-result overload. When the user is logged in, it fetches the "fl" preferences and reads the "result" string. If that string is non-empty, it builds a JSONObject from it, reads a field called "d" into a local that is never used, and then parses the same text a second time with GsonUtil into a ResultCom. Next it loops over every id in the list. On each pass it calls Log.i and builds two decimal strings to compare against the bound lawyer id. None of this depends on the row. The cached text only changes when getLawyerList writes a fresh response after a favorite is added or removed. So for a page of twenty rows, the identical document is parsed forty times and logged once per id per row, just to answer one membership question per row.

My fix has two parts. I parse each distinct cached text once and share the result among all rows. I also answer the membership question with a hash lookup. I keep two static fields holding the text parsed last and the set of ids it produced. A small static helper compares the incoming text with the remembered one and returns the remembered set on a match. Otherwise it parses, remembers and returns. SharedPreferences keeps its values in an in-memory map and probably hands back the same String instance until the value is rewritten. That means the equals check usually ends at the reference comparison and does not scan the text. Everything here runs on the main thread, both the adapter bindings and the UIHandler callback that rewrites the cache. I therefore need no locking, and I say so in the field comment.

I considered hooking into getLawyerList and updating the parsed set right where the response is written. That would spread the logic across two places, and it would miss any other writer of the same preference. Keying the cache on the text itself is simpler and cannot go stale: new text means a new parse, whoever wrote it. I also considered keeping the cache per row, but that still parses once for every distinct row instance the adapter inflates. Sharing the cache across rows is where most of the gain comes from.

Semantics have to stay exactly as they are, and the current behaviour has a few quirks I want to preserve. The per-row list is a field that is never reset. When the cached text is empty, the row reuses whatever it resolved on its previous binding, and a fresh row starts with an empty collection. I keep that: the per-row field becomes a Set of Long, initialised empty, and it is only replaced when the helper returns a set. When the text is not a JSON object, the old code lets the JSONObject constructor throw, prints the stack trace and keeps the row's earlier ids. The helper still constructs the JSONObject purely as that validation step, so Gson never sees non-object text that it previously never saw. On a JSONException it remembers the failed text with a null set and returns null, and the row keeps its own earlier set. The only visible difference is that an unparseable cache prints its stack trace once rather than on every binding. Anything Gson throws, or a null list from getD, still propagates as before. In that case nothing is remembered, so the next binding tries again, just as it does today.

The comparison itself also stays equivalent. The old test compared the lawyer id and each cached id as decimal strings. For Long values, two decimal strings are equal exactly when the numbers are equal. A HashSet of Long queried with the bound lawyerId (a long, just assigned from data.getLawyerId() and boxed to Long) therefore gives the same answer. The ResultCom list is probably declared as a list of Long, since the old code assigns it to a List of Long. I build the set with the copy constructor, so I do not add any element casts of my own. A match still only ever upgrades the item's flag to true. Nothing clears it here, and deleteFavorite still clears it on the model.

Here is a concrete example. Suppose the cache holds {"s":true,"d":[1024,2048]} and the list binds twenty rows, one of them for lawyer 1024. Today that costs twenty JSONObject parses, twenty Gson parses, forty Log.i calls and forty string comparisons, and row 1024 shows the cancel-favorite icon. With the new lines, the first row triggers one JSONObject check and one Gson parse. Every row, including the first, then does one hash lookup. Row 1024 still shows the cancel-favorite icon and the other rows show the plain one. If the user then favorites lawyer 3000, getLawyerList stores a new text. The next binding sees text that differs from the remembered one, parses it once, and row 3000 lights up.

I am dropping the per-id Log.i lines in that loop. They cost a string build plus a logging call for every cached id, multiplied by every row. They are pure diagnostic noise on the hottest line of the binding, and removing them is part of making this path cheap. I keep the single Log.i of the resolved isFavorite, because that is one call per binding.

The second cost is smaller but is paid by all three full overloads: the search result, the favorites item and the lawyer detail. Each one repeats the same thirteen-line online block. It calls getOnline up to three times and calls Color.parseColor on a literal string every time the label is set. I move that block into one private helper that takes the online string once and uses two static final colour ints parsed when the class loads. The rule stays exactly as documented. The value is split on commas with limit -1, and the row is online when either the first or the second field equals "1". Null or comma-free values are shown as the grey "离开". For example, "0,1" still gives green "接单中", "1," still splits into "1" and "" and is green, and "0,0" or "0" is grey. The helper returns early after the green branch and otherwise falls through to the grey branch. That covers both old else paths with one pair of calls.

The consult-reply overload does not touch the online label, so it needs nothing. The detail overload is reached from the detail screen and through a subclass that delegates to it. It keeps its signature, and only its body shrinks to the helper call. The helper and the new static fields are private, so the two subclasses cannot clash with or depend on them. No public name changes.

Comments need to follow the code. The comment in the search overload that explained the split now lives on the helper, and the call site gets a one-line pointer. The comment about the row's id field being reused when nothing is cached now refers to the set. The file header and the commit comment in getLawyerList stay true: the synchronous commit still means the next binding reads the new text, and that text now differs from the remembered one, which is exactly what forces a reparse.

This adds imports for HashSet and Set. The existing List and ArrayList imports stay in place; I leave them alone rather than removing them.

A test should pin down several things. A row bound twice with the same cached text resolves the same favorite state without reparsing. A changed cached text is picked up on the next binding. An empty cache makes a row keep the set from its previous binding. Text that is not an object leaves the row's earlier set and its icon unchanged. Id matching agrees with the old decimal comparison for values such as 1024. For the online label, the inputs "1,0", "0,1", "1,", "0,0", "1" and null should produce green, green, green, grey, grey and grey respectively, identically in all three overloads.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,7 +127,23 @@
     private String userType = "";
     private String header = "";
     private CallBack mCallBack;
-    private List<Long> ids = new ArrayList<>();
+    /**
+     * Favorite lawyer ids this row last resolved from the cached list. It is a field and is not
+     * reset, so when nothing is cached or the cached text cannot be parsed, the set from the
+     * previous binding of this row is used again.
+     */
+    private Set<Long> favoriteIds = new HashSet<>();
+    /**
+     * The cached favorite-list text parsed last, shared by all rows so that binding many rows
+     * parses each distinct cached text only once. Only touched on the main thread.
+     */
+    private static String sParsedFavoriteJson = null;
+    /**
+     * Ids parsed from sParsedFavoriteJson, or null when that text is not a JSON object.
+     */
+    private static Set<Long> sParsedFavoriteIds = null;
+    private static final int COLOR_ONLINE = Color.parseColor("#1cbc10");
+    private static final int COLOR_OFFLINE = Color.parseColor("#9f9f9f");
     /**
      * Kept only by the search-result overload so deleteFavorite can clear the model's flag;
      * otherwise rebinding the same item would show it as a favorite again.
@@ -379,32 +397,23 @@
 
             // The favorite ids come from the raw response that getLawyerList caches under
             // "fl"/"result" after each successful add or remove. The server's own flag is only
-            // ever upgraded to true here; a confirmed removal clears it in deleteFavorite. ids is a
-            // field and is not reset, so when nothing is cached, the list from the previous binding
-            // of this row is used again.
+            // ever upgraded to true here; a confirmed removal clears it in deleteFavorite.
+            // favoriteIds is a field and is not reset, so when nothing is cached, the set from the
+            // previous binding of this row is used again.
             SharedPreferences sp = mContext.getSharedPreferences("fl", Context.MODE_PRIVATE);
             String json = sp.getString("result", "");
             if (!TextUtils.isEmpty(json)) {
-                // If the cached text is not a JSON object, the JSONObject constructor throws, the
-                // catch logs the error, and ids keeps its earlier contents.
-                try {
-                    //读取缓存的收藏律师id列表
-                    JSONObject json1 = new JSONObject(json);
-                    String code = json1.optString("d");
-                    ResultCom res = GsonUtil.fromJson(json, ResultCom.class);
-                    ids = res.getD();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The cached text is parsed once per distinct value and shared by every row; if it
+                // is not a JSON object, favoriteIds keeps its earlier contents.
+                Set<Long> parsed = resolveFavoriteIds(json);
+                if (parsed != null) {
+                    favoriteIds = parsed;
                 }
             }
-            for (int i = 0; i < ids.size(); i++) {
-                Log.i("zg", "" + ids.get(i));
-                // Both sides are compared as decimal strings, so a cached id 1024 matches lawyer
-                // id 1024. A match only ever sets the flag to true.
-                if (TextUtils.equals(data.getLawyerId() + "", String.valueOf(ids.get(i)) + "")) {
-                    data.setIsFavorite(true);
-                }
+            // Ids are compared as numbers, so a cached id 1024 matches lawyer id 1024. A match
+            // only ever sets the flag to true.
+            if (favoriteIds.contains(lawyerId)) {
+                data.setIsFavorite(true);
             }
         }
         //是否收藏
@@ -412,22 +421,8 @@
         Log.i("zg", "" + isFavorite);
         iv_favorite.setBackgroundResource(isFavorite ? R.drawable.quxiaoshoucang : R.drawable.shoucang);
 
-        // The online value is two comma-separated fields. Splitting with -1 keeps a trailing empty
-        // field, so "1," gives ["1",""] and index 1 exists whenever a comma is present. "0,1" and
-        // "1,0" show the green "接单中"; "0,0", null and values without a comma show the grey "离开".
-        if (data.getOnline() != null && data.getOnline().contains(",")) {
-            String[] onlineStr = data.getOnline().split(",", -1);
-            if (TextUtils.equals("1", onlineStr[0]) || "1".equals(onlineStr[1])) {
-                is_online.setText("接单中");
-                is_online.setTextColor(Color.parseColor("#1cbc10"));
-            } else {
-                is_online.setText("离开");
-                is_online.setTextColor(Color.parseColor("#9f9f9f"));
-            }
-        } else {
-            is_online.setText("离开");
-            is_online.setTextColor(Color.parseColor("#9f9f9f"));
-        }
+        // The online value is two comma-separated fields; bindOnlineState picks text and color.
+        bindOnlineState(data.getOnline());
         // A score of 0 is drawn as 4 stars with the text "4.0星"; any other score is drawn as is
         // and written with one decimal, so 3.74 becomes "3.7星".
         rb_lawyer_evaluate.setRating((float) (data.getCriticism() == 0 ? 4 : data.getCriticism()));
@@ -523,19 +518,7 @@
         isFavorite = mode == 0 ? true : data.getLawyerCardInfo().getIsFavorite();
         iv_favorite.setBackgroundResource(isFavorite ? R.drawable.quxiaoshoucang : R.drawable.shoucang);
 
-        if (data.getLawyerCardInfo().getOnline() != null && data.getLawyerCardInfo().getOnline().contains(",")) {
-            String[] onlineStr = data.getLawyerCardInfo().getOnline().split(",", -1);
-            if (TextUtils.equals("1", onlineStr[0]) || "1".equals(onlineStr[1])) {
-                is_online.setText("接单中");
-                is_online.setTextColor(Color.parseColor("#1cbc10"));
-            } else {
-                is_online.setText("离开");
-                is_online.setTextColor(Color.parseColor("#9f9f9f"));
-            }
-        } else {
-            is_online.setText("离开");
-            is_online.setTextColor(Color.parseColor("#9f9f9f"));
-        }
+        bindOnlineState(data.getLawyerCardInfo().getOnline());
         rb_lawyer_evaluate.setRating((float) (data.getLawyerCardInfo().getCriticism() == 0 ? 4 : data.getLawyerCardInfo().getCriticism()));
         tv_xingji.setText(data.getLawyerCardInfo().getCriticism() == 0 ? "4.0星":String.format("%.1f星", data.getLawyerCardInfo().getCriticism()));
 
@@ -659,19 +642,7 @@
         ImageLoader.getInstance().displayImage(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, lawyerInfoVo.getProfileImage()==null?"":lawyerInfoVo.getProfileImage()),
                 iv_profile_img, ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
 
-        if (data.getOnline() != null && data.getOnline().contains(",")) {
-            String[] onlineStr = data.getOnline().split(",", -1);
-            if (TextUtils.equals("1", onlineStr[0]) || "1".equals(onlineStr[1])) {
-                is_online.setText("接单中");
-                is_online.setTextColor(Color.parseColor("#1cbc10"));
-            } else {
-                is_online.setText("离开");
-                is_online.setTextColor(Color.parseColor("#9f9f9f"));
-            }
-        } else {
-            is_online.setText("离开");
-            is_online.setTextColor(Color.parseColor("#9f9f9f"));
-        }
+        bindOnlineState(data.getOnline());
         // A null score leaves the rating bar and rating text unchanged.
         if(data.getCriticism()!=null){
             rb_lawyer_evaluate.setRating((float) (data.getCriticism() == 0 ? 4 : data.getCriticism()));
@@ -859,6 +830,51 @@
     }
 
     /**
+     * Shows the online state. The value is two comma-separated fields. Splitting with -1 keeps a
+     * trailing empty field, so "1," gives ["1",""] and index 1 exists whenever a comma is present.
+     * "0,1" and "1,0" show the green "接单中"; "0,0", null and values without a comma show the grey
+     * "离开". The colors are parsed once for all rows.
+     */
+    private void bindOnlineState(String online) {
+        if (online != null && online.contains(",")) {
+            String[] onlineStr = online.split(",", -1);
+            if (TextUtils.equals("1", onlineStr[0]) || "1".equals(onlineStr[1])) {
+                is_online.setText("接单中");
+                is_online.setTextColor(COLOR_ONLINE);
+                return;
+            }
+        }
+        is_online.setText("离开");
+        is_online.setTextColor(COLOR_OFFLINE);
+    }
+
+    /**
+     * Returns the favorite ids in the cached favorite-list text, parsing it only when it differs
+     * from the text parsed last. Returns null when the text is not a JSON object; that failure is
+     * remembered, so the same text is not parsed again.
+     */
+    private static Set<Long> resolveFavoriteIds(String json) {
+        // SharedPreferences hands back the same String until the value is rewritten, so this is
+        // usually a reference comparison.
+        if (json.equals(sParsedFavoriteJson)) {
+            return sParsedFavoriteIds;
+        }
+        Set<Long> parsed = null;
+        try {
+            //读取缓存的收藏律师id列表
+            // The JSONObject only checks that the text is a JSON object before Gson reads it.
+            new JSONObject(json);
+            ResultCom res = GsonUtil.fromJson(json, ResultCom.class);
+            parsed = new HashSet<>(res.getD());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sParsedFavoriteJson = json;
+        sParsedFavoriteIds = parsed;
+        return parsed;
+    }
+
+    /**
      * Must be set before a favorite-list row removes a favorite, because deleteFavorite calls the
      * callback without a null check.
      */
